When an image has separate Y, U and V planes that do not sit back to back in memory, canonicalization returns a result without a buffer and says nothing. Make that case diagnosable from the device log, with enough layout detail to see why, and keep the returned result unchanged.

In the planar branch, is_one_array holds only if U starts exactly where luma ends and V starts exactly where U ends. The block that fills yuv.buffer closes without an else, so when that check fails, the method falls through and hands back a result whose buffer is still null. The failure then probably surfaces much later, in whatever reads the buffer, with no hint about the plane layout.

I want a warning at the point where the case is decided. Throwing there, or copying the planes with fill420p, would change what callers receive, and that is a separate decision. Logging raw addresses would be hard to read, so I report how far U and V sit from where they were expected. For that I give the two expected start addresses names and let is_one_array compare against them. The arithmetic is the same, so the check accepts and rejects the same images as before.

Take a 640x480 image with a luma stride of 640 and a chroma stride of 320. U has to start 307200 bytes after Y, and V 76800 bytes after U. With exactly that layout nothing is logged. If U starts 64 bytes later and V directly follows U, today the result silently has no buffer; with the change it is the same result, plus a warning showing a U offset of 64 and a V offset of 0. If V is stored directly after luma and U directly after V, the offsets are 76800 and -153600, so the sign reveals the swapped order.

The warning repeats for every affected image, which can be noisy on a camera stream. I accept that, since each of those results lacks its buffer, and a once-only flag would add shared state to a static helper. A test should pin down that split planes still give a null buffer and one warning with the right offsets, and that contiguous planes give no warning.

@@ -11,11 +11,14 @@
 
 import android.graphics.ImageFormat;
 import android.media.Image;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     static
     {
@@ -145,9 +148,9 @@
         }
         else if (VU_is_one_byte_per_pixel) {
             // Y, U and V planes laid out back to back in memory
-            boolean is_one_array =
-                Y_address + Y_stride * yuv.height == U_address
-                && U_address + U_stride * yuv.height/2 == V_address;
+            long U_expected = Y_address + Y_stride * yuv.height;
+            long V_expected = U_address + U_stride * yuv.height/2;
+            boolean is_one_array = U_address == U_expected && V_address == V_expected;
 
             // Planar data keeps the YUV_420_888 format code in the result.
             yuv.format = ImageFormat.YUV_420_888;
@@ -173,6 +176,16 @@
                             yuv.buffer);
                 }
             }
+            else {
+                // is_one_array is false: the result goes back without a buffer, so log the layout.
+                // The offsets are the distances from where U and V were expected to start.
+                Log.w(TAG, "planes are not back to back, result has no buffer: "
+                        + yuv.width + "x" + yuv.height
+                        + ", Y stride " + Y_stride
+                        + ", U stride " + U_stride
+                        + ", U offset " + (U_address - U_expected)
+                        + ", V offset " + (V_address - V_expected));
+            }
         }
         else {
             // Any other chroma pixel stride is converted natively to NV21, keeping the luma
